The steps of a transfer apply carry their date-time only as the text the JSON supplies. A caller that wants the steps in the order they happened has nothing to work with: sorting by that text compares characters, not moments, so a day-first format such as "05/03/2024 10:00" lands before "20/02/2024 09:00". A caller that holds a real date-time also has to format it by hand before storing it. Callers should be able to read the stored value as a date-time, store one in a chosen format, and put steps in time order. The JSON shape stays exactly as it is.

Today a TransferApplyDetail is three plain strings under Gson keys: applyDatetime, applyStatus and applyComment. The file header says outright that the date-time is kept exactly as text and not parsed or validated here. The comment on the field goes further and warns that sorting records by it compares text rather than time. So the weakness is known and written down, but nothing in the class helps a caller get around it. Every caller that wants time order has to parse the string on its own, pick a format on its own, and handle a missing value on its own.

That matters because of how the class is used. TransferApply holds a List<TransferApplyDetail>, so the natural way to read an apply's history is to walk those steps in time order. The JSON gives no promise about list order, and the field comment already says the text is not a safe sort key. Showing "latest status first" or "steps in order" is the obvious next need, and it rests entirely on this one field.

I don't want to change what is stored. The field must stay a String under the key applyDatetime. Gson maps by field, and the server's format isn't known here, so turning the field into a LocalDateTime would bind the model to one format and break on anything else the server sends. The string stays the source of truth. What I add is a way to read it with a format that the caller supplies. That fits the field comment, which says the format "is whatever the JSON supplies". The format belongs to the caller who knows the API, not to the model.

The present code suggests one other route: a getter such as getApplyDatetimeAsLocalDateTime. I avoid the "get" prefix on purpose. Swagger annotations sit on the getters, and bean-style tools could treat a new getX as a model property. A method named parseApplyDatetime(DateTimeFormatter) is not a bean accessor, takes an argument, and adds no field, so Gson serialisation and the Swagger model are untouched. It returns null when no date-time is set, which matches the field's null default. When the text does not fit the format, it lets LocalDateTime.parse throw its DateTimeParseException. Quietly returning null there would mix up "no date" with "bad date", and a caller sorting by time should learn that its format is wrong.

For writing, I add a second fluent method, applyDatetime(LocalDateTime, DateTimeFormatter), beside the existing applyDatetime(String). It formats the value with the given formatter and stores the text. A null date-time clears the field, just as passing null to the String version does. The two overloads differ in arity, so the existing one-argument call, even with a literal null, still resolves to the String version. Nothing that compiles today changes meaning.

For ordering, I add a static factory byApplyDatetime(DateTimeFormatter) that returns a Comparator<TransferApplyDetail>. It compares the parsed values, earliest first, and uses Comparator.nullsLast so a step with no date-time goes to the end instead of throwing. I weighed making the class implement Comparable. That would need a fixed format, and a compareTo that disagrees with equals, since equals looks at all three fields. A comparator keyed to a caller's format avoids both problems. It also leaves equals, hashCode and toString alone, and they keep reading the same three fields.

Two worked examples make the gap concrete. Take the formatter DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm") and two steps holding "05/03/2024 10:00" and "20/02/2024 09:00". Sorting by the raw strings puts "05/03/2024 10:00" first, because '0' is less than '2' at the first character. With the new comparator the values parse to 2024-03-05T10:00 and 2024-02-20T09:00, so the February step comes first, which is the real order. For writing, applyDatetime(LocalDateTime.of(2024, 2, 20, 9, 0), thatFormatter) stores the text "20/02/2024 09:00". parseApplyDatetime with the same formatter then gives back 2024-02-20T09:00.

There are edge cases to cover. A step whose applyDatetime is null parses to null and sorts last, and several null steps compare equal to one another. Collections.sort and List.sort are stable, so those keep their relative order. A step whose text does not match the formatter makes the comparison throw DateTimeParseException. I state this in the comparator's doc so nobody expects silent tolerance. A null formatter is a caller error: LocalDateTime.parse and DateTimeFormatter.format both reject it with a NullPointerException, and I leave that as it is. The comparator does not guard against null list elements either, the same as any key-extracting comparator.

The new methods call only the standard library: java.time.LocalDateTime, java.time.format.DateTimeFormatter and java.util.Comparator. They need imports, which go beside the existing java.util.Objects import. The comparator uses a lambda with an explicit parameter type, and the natural order is given as Comparator.<LocalDateTime>naturalOrder(). LocalDateTime's Comparable is declared over ChronoLocalDateTime<?>, and naming the type keeps inference simple. That all assumes the project builds on Java 8 or later, which java.time needs anyway.

Some comments become false or incomplete, so they need mending. The header says the date-time is "not parsed or validated here". That is still true on the way in, but no longer true overall. I reword it to say values are not validated on the way in and the date-time is parsed only on request, in a format the caller supplies. The field comment keeps its warning about sorting by the raw text and now points to parseApplyDatetime and byApplyDatetime for time order. The class Javadoc gets one sentence saying steps can be put in time order with byApplyDatetime.

Several things stay exactly as they are. The three fields, their @SerializedName keys and their null defaults are unchanged. The existing getters, setters and String fluent methods are unchanged. equals, hashCode and toString are unchanged. The JSON a TransferApplyDetail reads and writes is unchanged, and so is TransferApply's use of the list and its getter.

Tests should pin down a few cases. A round trip of a LocalDateTime through the new fluent method and parseApplyDatetime with the same formatter should give the same value. parseApplyDatetime should return null on a fresh instance. It should throw DateTimeParseException for text like "2024-02-20" under the day-first pattern. Sorting the two day-first example steps plus one with no date-time should give February, March, then the undated step, while plain string order would have put March first. A final test should confirm that Gson serialisation of an instance built through the new method gives the same applyDatetime text as one built with the String setter.

@@ -1,8 +1,9 @@
 /*
  * Carries three strings, a date-time, a status and a comment, as one Gson-mapped record; each sits
  * under the JSON key of the same name and stays null until set or read. Values are stored exactly
- * as text, so the date-time and status are not parsed or validated here. equals, hashCode and
- * toString read the same three fields.
+ * as text, so the date-time and status are not validated on the way in; the date-time is only
+ * parsed on request, in a format the caller supplies. equals, hashCode and toString read the same
+ * three fields.
  */
 package personal.model;
 
@@ -10,15 +11,20 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
- * One step of the apply whose number TransferApply holds.
+ * One step of the apply whose number TransferApply holds. Steps can be put in time order with
+ * byApplyDatetime.
  */
 public class TransferApplyDetail {
   /**
    * Held as a string rather than a date type, so its format is whatever the JSON supplies, and
-   * sorting records by it would compare text, not time.
+   * sorting records by this text would compare text, not time. parseApplyDatetime and
+   * byApplyDatetime read it with a caller-supplied format when time order is needed.
    */
   @SerializedName("applyDatetime")
   private String applyDatetime = null;
@@ -34,6 +40,15 @@
     return this;
   }
 
+  /**
+   * Stores the given date-time as text in the given format, so a caller holding a LocalDateTime
+   * does not format it by hand. A null date-time clears the value.
+   */
+  public TransferApplyDetail applyDatetime(LocalDateTime applyDatetime, DateTimeFormatter formatter) {
+    this.applyDatetime = applyDatetime == null ? null : formatter.format(applyDatetime);
+    return this;
+  }
+
   @ApiModelProperty(value = "")
   public String getApplyDatetime() {
     return applyDatetime;
@@ -41,6 +56,18 @@
 
   public void setApplyDatetime(String applyDatetime) {
     this.applyDatetime = applyDatetime;
+  }
+
+  /**
+   * Reads the stored text as a date-time in the given format. Returns null when no date-time is
+   * set; throws java.time.format.DateTimeParseException when the text does not match the format.
+   * The stored text itself is left as it is.
+   */
+  public LocalDateTime parseApplyDatetime(DateTimeFormatter formatter) {
+    if (applyDatetime == null) {
+      return null;
+    }
+    return LocalDateTime.parse(applyDatetime, formatter);
   }
 
   public TransferApplyDetail applyStatus(String applyStatus) {
@@ -69,6 +96,17 @@
 
   public void setApplyComment(String applyComment) {
     this.applyComment = applyComment;
+  }
+
+  /**
+   * Orders records by their date-time read in the given format, earliest first, with records that
+   * have no date-time placed last. Text that does not match the format makes the comparison throw
+   * java.time.format.DateTimeParseException.
+   */
+  public static Comparator<TransferApplyDetail> byApplyDatetime(DateTimeFormatter formatter) {
+    return Comparator.comparing(
+        (TransferApplyDetail detail) -> detail.parseApplyDatetime(formatter),
+        Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
   }
 
 
